The grid of success stories can hold two guest cards among the stories, yet only one test works with such a list, and it only follows a link to a story past both cards in the two-panel page. Nothing checks that a story picked from that longer grid is the one that opens, nor that a link to a story lying between the two cards selects the right place. Cover both, along with where the cards sit. A position that is off by one card would show a reader somebody else's story, so it should fail a test.

The need comes from how the guest cards shift the stories. The comment in the padded test puts it plainly: with 22 stories there are cards at 8 and 20, so story 19 sits at position 21. A story's number and its place in the grid therefore agree only up to the first card. After that they differ by one, and after the second card by two, and any code that moves between the two has to count the cards correctly.

According to the file's own header, the last test alone pads the stub list to 22. That test is twoPanelLinkSelectsTheStoryPastBothGuestCardsAndShowsItBeside, and it starts from a link naming story 19. It therefore exercises a single direction, from a story to its position, and a single stretch of the grid, the one after both cards. The opposite direction, from a tapped position to a story, has no case with two cards in play.

The single stretch is a weakness too. Suppose the page worked out a position by adding the total number of cards rather than the number before the story. Story 19 would still land on 19 plus 2, which is 21, and the present case would be satisfied. Story 8 would land on 10, where Story 9 sits, although its proper place is 9. A case for a story between the cards tells these two calculations apart, and the present one cannot.

The tapping direction has a similar trap. If the grid took off only one card for position 21, it would open story 20 where it should open story 19. If it took off none, it would ask for story 21, which does exist in a list of 22, so the mistake would not even show up as a missing story. A reader would simply get a different person's story, and that quiet kind of fault deserves a test.

I want two new cases. The first opens the page in the default orientation with 22 stories, reads the stories on both sides of each card, taps position 21 and follows the intent into the story screen. The second runs in landscape, opens a link to story 8 and expects position 9 to be selected with that story beside it. Between them they cover both directions and the middle stretch.

Both cases need the long list, and today the code that builds it sits inline in the body of the last test. Copying sixteen lines twice would leave three versions of the story shape and of the file path to keep in step. I move that block into a private helper, writeStories, which takes the wanted count, and the existing test calls it with 22. The loop, the property names, the folder creation and the file written all stay as they are, so that test starts from the same list as before.

I keep the count as an argument even though every caller passes 22. Each test waits for 24 items and names positions that follow from the list's length, so the number belongs in the test where a reader can check the sum. Hidden inside the helper, 22 would make 24, 9 and 21 look arbitrary. I do not add cases with other lengths, because where a card falls near the end of a shorter list is a rule I would have to guess.

The helper still adds to the stub's own array in place, exactly as the inline block does. I considered padding a copy, but the app may also fetch the list from the stub server while the page is open, and a copy would leave the server offering the short list behind the written file. Growing the array in place keeps the two in agreement. It does rely on the stub data being reset between tests, which is probably the server rule's job and is worth confirming now that three tests use it.

Calling the helper again on a list that already holds 22 stories is harmless, since the loop starts at the current size and adds nothing. The order inside each test matters more. The file has to exist before the page opens, so writeStories(22) is the first statement in both new cases and comes before open in the existing one. The header comment has to say this as well, because its claim that only the last test pads the list stops being true.

For the cards I prefer to check the whole layout rather than one position. A small helper, cardPositions, walks the adapter and gathers every position whose view type is 0, and the portrait case expects exactly 8 and 20. Asking only whether positions 8 and 20 have type 0 would miss a stray third card or a story given the card's type. This assumes that stories report some other type, which is probably so, as the grid has to tell the two apart when it builds its items.

The texts next to the cards pin the shift down in a way that is easy to follow. Position 7 should read Story 7 with Intro 7, position 9 Story 8, position 19 Story 18 and position 21 Story 19. Positions 7 and 9 enclose the first card, and 19 and 21 enclose the second. If a story were skipped or shown twice around a card, one of these four would be wrong, and the failing text would say which card is to blame.

After the tap, the portrait case builds the story activity from the very intent the page starts, so it tests what the grid really passes on and not a link I compose myself. It waits until the screen begins with the quoted title of story 19 followed by its intro, then checks that Body 19 is present. Checking the body matters because a title and intro could be carried over from the grid while the rest came from another story. All three values come from the same loop index in the padding, so any mixture is visible.

In the landscape case I wait for 24 items and for the detail pane to begin with the quoted Story 8, as the story is probably loaded asynchronously. Then I look at position 9, wait for its card to be selected and compare its text with Story 8 and Intro 8. Waiting for the selection is deliberate, since the highlight may arrive after the item is laid out. I also check that position 8 holds a card, so the case states for itself why the story is not at 8.

No production code needs to change for this, and I expect the new cases to hold against the behaviour the comments describe. If the portrait grid turned out to place its cards differently from the two-panel one, the card position check would be the first to say so, before any text is compared. The only new imports are the standard list classes used for gathering and comparing positions. The existing two-panel case keeps its name, its link and its expectations.

@@ -2,9 +2,9 @@
  * Robolectric tests of success stories, run under the stub server rule: the grid opening a story
  * screen and its video, story links that are found or unknown, and the landscape two-panel page.
  * Stories opened from the grid or from a link are built as separate activities from the intent the
- * page starts, or from a web address built by link(). The last test pads the stub story list to 22
- * and writes it to the app's files directory before opening the page, so the grid holds two cards
- * among the stories.
+ * page starts, or from a web address built by link(). Tests that need two cards among the stories
+ * call writeStories(22) before opening the page, which pads the stub story list and writes it to
+ * the app's files directory.
  */
 package com.jalmeren.features.successstories;
 
@@ -47,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -85,6 +88,28 @@
     }
 
     @Test
+    public void gridWithTwoGuestCardsOpensTheStoryThatWasTapped() throws Exception {
+        writeStories(22);
+        MainActivity main = open("jalmeren:///success-stories");
+        RecyclerView grid = (RecyclerView) page(main).getView().findViewById(R.id.fragment_master);
+        // 22 stories plus two cards.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 24);
+        assertEquals(Arrays.asList(8, 20), cardPositions(grid));
+        // Each card moves the stories after it one position further on.
+        assertEquals("Story 7\nIntro 7\n", text(item(grid, 7)));
+        assertEquals("Story 8\nIntro 8\n", text(item(grid, 9)));
+        assertEquals("Story 18\nIntro 18\n", text(item(grid, 19)));
+        assertEquals("Story 19\nIntro 19\n", text(item(grid, 21)));
+        item(grid, 21).findViewById(R.id.card).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SuccessStoryActivity activity = Robolectric.buildActivity(SuccessStoryActivity.class, intent).setup().get();
+        View story = activity.findViewById(R.id.scrollView);
+        idleUntil(() -> story != null && text(story).startsWith("“Story 19”\nIntro 19\n"));
+        // The body must belong to the same story as the title and intro.
+        assertTrue(text(story).contains("Body 19"));
+    }
+
+    @Test
     public void storyLinkOpensInTheAppAndAnUnknownOneGoesToTheWebsite() {
         SuccessStoryActivity known = link("mark-lost-4-stone");
         idleUntil(() -> text(known.findViewById(R.id.title)).equals("“Mark lost 4 stone”\n"));
@@ -107,6 +132,21 @@
         tap(unknown.findViewById(R.id.hero_container));
         // Null means tapping the hero of a missing story started nothing.
         assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void twoPanelLinkSelectsTheStoryBetweenTheGuestCardsAndShowsItBeside() throws Exception {
+        writeStories(22);
+        MainActivity main = open("jalmeren:///success-stories/story-8.aspx");
+        View page = page(main).getView();
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.fragment_master);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 24 && text(page.findViewById(R.id.detail)).startsWith("“Story 8”"));
+        // Only the card at 8 comes before story 8, so the story sits at position 9.
+        assertEquals(0, grid.getAdapter().getItemViewType(8));
+        View selected = item(grid, 9);
+        idleUntil(() -> selected.findViewById(R.id.card) != null && selected.findViewById(R.id.card).isSelected());
+        assertEquals("Story 8\nIntro 8\n", text(selected));
     }
 
     @Test
@@ -130,8 +170,28 @@
     @Config(qualifiers = "land")
     public void twoPanelLinkSelectsTheStoryPastBothGuestCardsAndShowsItBeside() throws Exception {
         // 22 stories: guest cards at 8 and 20, so story 19 sits at position 21.
+        writeStories(22);
+        MainActivity main = open("jalmeren:///success-stories/story-19.aspx");
+        View page = page(main).getView();
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.fragment_master);
+        // 24 items is 22 stories plus two cards; the detail pane must also show story 19.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 24 && text(page.findViewById(R.id.detail)).startsWith("“Story 19”"));
+        // Stories 0 to 7 sit at positions 0 to 7 and stories 8 to 18 at 9 to 19, which leaves
+        // position 21 for story 19.
+        View selected = item(grid, 21);
+        idleUntil(() -> selected.findViewById(R.id.card) != null && selected.findViewById(R.id.card).isSelected());
+        assertEquals("Story 19\nIntro 19\n", text(selected));
+        assertEquals(0, grid.getAdapter().getItemViewType(20));
+        screenshot(page, "success-stories-two-panel");
+    }
+
+    /**
+     * Pads the stub story list to count stories and writes it to the app's files directory. An
+     * added story is numbered by its place in the list, from 0. Call it before opening the page.
+     */
+    private static void writeStories(int count) throws Exception {
         JsonArray stories = StubServer.hub.get("successstories.json").getAsJsonArray();
-        for (int i = stories.size(); i < 22; i++) {
+        for (int i = stories.size(); i < count; i++) {
             JsonObject s = new JsonObject();
             s.addProperty("PageName", "story-" + i);
             s.addProperty("Title", "Story " + i);
@@ -146,18 +206,17 @@
         try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "json/successstories.json"))) {
             out.write(stories.toString());
         }
-        MainActivity main = open("jalmeren:///success-stories/story-19.aspx");
-        View page = page(main).getView();
-        RecyclerView grid = (RecyclerView) page.findViewById(R.id.fragment_master);
-        // 24 items is 22 stories plus two cards; the detail pane must also show story 19.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 24 && text(page.findViewById(R.id.detail)).startsWith("“Story 19”"));
-        // Stories 0 to 7 sit at positions 0 to 7 and stories 8 to 18 at 9 to 19, which leaves
-        // position 21 for story 19.
-        View selected = item(grid, 21);
-        idleUntil(() -> selected.findViewById(R.id.card) != null && selected.findViewById(R.id.card).isSelected());
-        assertEquals("Story 19\nIntro 19\n", text(selected));
-        assertEquals(0, grid.getAdapter().getItemViewType(20));
-        screenshot(page, "success-stories-two-panel");
+    }
+
+    /** The positions in the grid that hold a guest card, which has view type 0. */
+    private static List<Integer> cardPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.getAdapter().getItemViewType(i) == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static SuccessStoryActivity link(String name) {
